When the repository fills in the address of a delivery disposition, the caller only ever receives `true`. It cannot tell a found address from an empty result or a response without a body. In the last two cases, the prefecture, city, town and street already held by the disposition are wiped as well. Callers should be able to learn how the lookup ended, with a missing body distinguished from an empty result, and to ask that the existing fields survive when nothing is found. `getAddressDetailIfNeed` must keep behaving exactly as it does today.

`getAddressDetailIfNeed` has three paths. A disposition that is not a `DispositionDeliveryImpl`, including null, gets `Single.just(true)`. A delivery with `_isSerchAddress` set goes through `getAddressDetailBySearchAddress`. Every other delivery calls `getAddressDetails` with its `addressCode`. All three end in `true` when they succeed, so the emitted Boolean carries no information beyond the fact that the stream emitted.

The cause lies in the two `map` blocks. Each takes the first item with `firstOrNull()`, copies four values through safe calls into `_prefecture`, `_city`, `_town` and `_st`, and then returns the literal `true`. If there is no item, each safe call yields null, so the four assignments clear the fields. The knowledge that nothing was found exists in the local variable for a moment and is then dropped.

A caller could try to recover that knowledge by checking whether the fields are null afterwards. That check is weak, because a real match may also have null parts, and by then the previous values are gone. It also cannot separate an empty item list from a null body. Retrofit gives a null body for an unsuccessful HTTP status, and a user can reasonably be asked to retry in that case, whereas an empty list suggests that the address itself is wrong.

I want the outcome to be a value with names, so I introduce an enum, `AddressDetailOutcome`, with `NOT_NEEDED`, `FILLED`, `NO_MATCH` and `NO_BODY`. Emitting `false` from the existing method would be smaller, but it would change what present callers receive, and one Boolean still could not separate the two kinds of miss. Throwing `ResponseBodyNullException` would turn a stream that completes normally today into an error, which is an even larger change for those callers.

The new public method is `lookUpAddressDetail`, and `getAddressDetailIfNeed` becomes a thin wrapper that calls it and maps the outcome to `true`. This keeps one implementation of the lookup instead of two that could drift apart. The wrapper leaves the new option at its default, so it still clears the fields on a miss and still emits `true`. Errors from the service pass through `map` untouched, so failures reach the subscriber as before.

The option is `keepWhenNotFound`, which defaults to `false`. Reporting a miss alone would not be enough, because a caller that learns of `NO_MATCH` after the fields are wiped has nothing left to fall back on. With the option set, the four assignments run only when there is an item. I prefer this to having the caller copy the fields beforehand and restore them, since that would spread the repository's knowledge of which fields it writes.

Take a delivery found by address code whose `_city` is "Minato", and a response whose body holds an empty item list. At present `addressDetail` is null, `_city` becomes null along with the other three fields, and the Single emits `true`. With `lookUpAddressDetail(disposition, keepWhenNotFound = true)`, the guard is false, `_city` stays "Minato", and the Single emits `NO_MATCH`. Through `getAddressDetailIfNeed`, the same response still clears `_city` and emits `true`.

Now take the same disposition and a response with a null body. Today the result is identical to the empty list: four nulls and `true`. Under the new method the outcome is `NO_BODY`, and the fields are kept or cleared according to the option. If instead the first item has `level2` equal to "Shibuya", `_city` becomes "Shibuya" with either setting of the option, and the outcome is `FILLED`.

A partial match needs a decision. If an item is present but its `level3` is null, `_town` is set to null even with `keepWhenNotFound` on. I do this deliberately, because keeping the old town next to a new city would combine parts of two different addresses into one that may not exist. The option therefore concerns the whole lookup rather than single fields, and `FILLED` means that a match was written, not that all four parts are non-null.

The search-address path has to follow the same rules, otherwise the meaning of the outcome would depend on `_isSerchAddress`. `getAddressDetailBySearchAddress` therefore takes the option too and returns an Observable of the outcome. It still sends the limit "10" and still uses only the first match, since choosing among the matches is a separate question. `firstOrError()` remains in place, so an Observable that completes without emitting still ends in an error rather than in one of the enum values.

Both paths work out the outcome through a small private helper, `toAddressDetailOutcome`, which receives the body and the match. It tests the match first, then the null body, and treats everything else as `NO_MATCH`. A body whose `data` or `items` is null therefore counts as `NO_MATCH`, because a response did arrive and simply contained no address. Both parameters are `Any?`, since the two endpoints probably return different item types and the helper only compares against null.

I do not share the assignments themselves between the paths. One reads `level1` to `level4`, while the other reads `prefectureName`, `cityName`, `villeageName` and `st`, so a common function would need four loose parameters that are easy to swap. A repeated guard of one line is easier to read. The comments that say `true` is emitted without a match, or that a miss always clears the fields, need new wording, and so does the file header where it describes the emitted flag.

Tests should pin down the compatible side first. `getAddressDetailIfNeed` must emit `true` for null, for an empty list and for a null body, and it must leave all four fields null in the last two cases when the disposition is a delivery. For `lookUpAddressDetail`, null should give `NOT_NEEDED` without any service call, and each delivery path should give `FILLED`, `NO_MATCH` and `NO_BODY` for the matching responses.

The option needs its own cases on both paths: prefilled fields survive a miss when it is on and are cleared when it is off, and a match overwrites them either way, including a match with one null part. No existing caller has to change, because the signature and results of `getAddressDetailIfNeed` stay the same. Whether a given screen should move to the new method still has to be checked with the code that consumes the disposition, and that decision can be taken separately.

@@ -5,8 +5,9 @@
  * subscribed. A missing body is handled in two ways: list calls fall back to an empty list, while
  * single-item calls throw ResponseBodyNullException (or AreaNotFoundException) so the error
  * reaches the subscriber. Both geocoding calls share one header builder that reads global
- * configuration, the fingerprint and the stored language code. getAddressDetailIfNeed writes its
- * result into the disposition it is given and emits only a flag.
+ * configuration, the fingerprint and the stored language code. lookUpAddressDetail writes its
+ * result into the disposition it is given and emits how the lookup ended; getAddressDetailIfNeed
+ * runs the same lookup and emits only a flag.
  */
 package com.vallaro.localisation.repository
 
@@ -41,6 +42,25 @@
 import io.reactivex.Single
 import retrofit2.Response
 
+/**
+ * How an address lookup for a disposition ended. NO_BODY is kept apart from NO_MATCH because
+ * Retrofit returns a null body for unsuccessful HTTP statuses, so it does not tell whether the
+ * address exists.
+ */
+enum class AddressDetailOutcome {
+    /** No request was made, because the disposition is null or not a delivery. */
+    NOT_NEEDED,
+
+    /** The first match was written into the disposition. */
+    FILLED,
+
+    /** A body arrived, but it held no match. */
+    NO_MATCH,
+
+    /** The response had no body. */
+    NO_BODY
+}
+
 class LocalisationRepository(
     private val localisationService: LocalisationService,
     private val localizationMapper: LocalizationMapper,
@@ -242,48 +262,78 @@
             .map { it.body()?.data?.outletItem }
     }
 
-    // Fills prefecture, city, town and street of a delivery disposition; other dispositions pass through
-    fun getAddressDetailIfNeed(disposition: Disposition?): Single<Boolean> {
+    /**
+     * Emits true once the lookup has finished, whether or not an address was found, and clears
+     * the address fields when none was. Use lookUpAddressDetail to learn how the lookup ended.
+     */
+    fun getAddressDetailIfNeed(disposition: Disposition?): Single<Boolean> =
+        lookUpAddressDetail(disposition).map { true }
+
+    /**
+     * Fills prefecture, city, town and street of a delivery disposition; other dispositions pass
+     * through. Without a match the four fields are set to null, unless keepWhenNotFound asks to
+     * leave them as they are. A match always replaces all four, even where one of its parts is null.
+     */
+    fun lookUpAddressDetail(
+        disposition: Disposition?,
+        keepWhenNotFound: Boolean = false
+    ): Single<AddressDetailOutcome> {
         // A null disposition also takes the first branch, because `!is` is true for null, so no
-        // request is made and true is emitted. For a search-address delivery, firstOrError takes
-        // the first emission of the Observable and fails if it completes without one.
+        // request is made. For a search-address delivery, firstOrError takes the first emission
+        // of the Observable and fails if it completes without one.
         return when {
-            disposition !is DispositionDeliveryImpl -> Single.just(true)
+            disposition !is DispositionDeliveryImpl -> Single.just(AddressDetailOutcome.NOT_NEEDED)
             disposition._isSerchAddress -> {
-                getAddressDetailBySearchAddress(disposition).firstOrError()
+                getAddressDetailBySearchAddress(disposition, keepWhenNotFound).firstOrError()
             }
             else -> {
                 // The first detail item's level1 to level4 become prefecture, city, town and st.
-                // With no item all four are set to null and true is still emitted, so true means
-                // the lookup finished, not that fields were found.
                 localisationService
                     .getAddressDetails(disposition.addressCode)
                     .map {
-                        val addressDetail = it.body()?.data?.items?.firstOrNull()
-                        disposition._prefecture = addressDetail?.level1
-                        disposition._city = addressDetail?.level2
-                        disposition._town = addressDetail?.level3
-                        disposition._st = addressDetail?.level4
-                        true
+                        val body = it.body()
+                        val addressDetail = body?.data?.items?.firstOrNull()
+                        if (addressDetail != null || !keepWhenNotFound) {
+                            disposition._prefecture = addressDetail?.level1
+                            disposition._city = addressDetail?.level2
+                            disposition._town = addressDetail?.level3
+                            disposition._st = addressDetail?.level4
+                        }
+                        toAddressDetailOutcome(body, addressDetail)
                     }
             }
         }
     }
 
     /**
+     * A body without data or items counts as NO_MATCH; only a null body gives NO_BODY.
+     */
+    private fun toAddressDetailOutcome(body: Any?, match: Any?): AddressDetailOutcome =
+        when {
+            match != null -> AddressDetailOutcome.FILLED
+            body == null -> AddressDetailOutcome.NO_BODY
+            else -> AddressDetailOutcome.NO_MATCH
+        }
+
+    /**
      * Searches the disposition's free-text address with the limit fixed at "10" but uses only the
-     * first match; as with the address-code path, no match clears all four fields and still emits
-     * true.
-     */
-    private fun getAddressDetailBySearchAddress(disposition: DispositionDeliveryImpl): Observable<Boolean> {
+     * first match; a missing match is treated as in the address-code path.
+     */
+    private fun getAddressDetailBySearchAddress(
+        disposition: DispositionDeliveryImpl,
+        keepWhenNotFound: Boolean
+    ): Observable<AddressDetailOutcome> {
         return localisationService.searchAddress(disposition._address, disposition.orderType, "10")
             .map {
-                val item = it.body()?.data?.items?.firstOrNull()
-                disposition._prefecture = item?.prefectureName
-                disposition._city = item?.cityName
-                disposition._town = item?.villeageName
-                disposition._st = item?.st
-                true
+                val body = it.body()
+                val item = body?.data?.items?.firstOrNull()
+                if (item != null || !keepWhenNotFound) {
+                    disposition._prefecture = item?.prefectureName
+                    disposition._city = item?.cityName
+                    disposition._town = item?.villeageName
+                    disposition._st = item?.st
+                }
+                toAddressDetailOutcome(body, item)
             }
     }
 }
